The home channel list has no way to show which channel is the current one. Every row is drawn the same, so when the list sits beside a playing stream or is reopened, the viewer has to search for the channel they are on. The adapter should let a screen mark one channel as selected, draw that row so it stands out, and clear the mark on request. Screens that never set a selection must look exactly as they do today. Recycled rows must never keep a highlight that belongs to another channel.

Today `getView` binds two things per row: the title text from "channel_name" and the icon from "channel_icon" through Glide, with the loadingchannel placeholder and a fade of the whole row. The adapter holds only the context and the list of maps. There is no state about which channel is current, so the row for position 2 looks identical to the row for position 0. Screens such as the TV activity build this adapter over a list of channels. Those screens probably know which channel is playing, but they cannot hand that knowledge to the list.

I want the adapter to own a single selected position. It defaults to "none". A public setter moves the mark and a getter reads it. I use -1 for "none" and give it a public name, `NO_SELECTION`, because callers have to pass it to clear the mark. The setter folds any position outside 0 to `items.size() - 1` into `NO_SELECTION`. A stale or wrong index then clears the highlight and never points at a row that does not exist. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same channel do not rebind every visible row. I considered `ListView`'s own checked-item machinery. But that needs the hosting list's choice mode set in each activity, and this adapter is used from three places. Keeping the state in the adapter means the callers only need one method call.

For the look I want two signals on every bind. The first is `setActivated` on the row view, so any state-list background in the row layout can react. The second is a bold title, which shows even if the layout has no selector. The catch is the recycling the existing comment already points out. A reused row keeps whatever was applied last time. So both signals must be set on every bind, in both directions, and not only when the row is selected.

Resetting the title is the delicate part. If I reset to `Typeface.NORMAL`, a layout whose title is already bold, or uses a custom face, would change appearance for every caller, even those that never select anything. That breaks the promise that unselected screens look the same. So at inflation time, while the title still carries the layout's own typeface, I store that typeface in the title view's tag. On bind, an unselected row gets that stored typeface back exactly, and a selected row gets `Typeface.create(base, Typeface.BOLD)`. `Typeface.create` accepts a null family, and `setTypeface(null)` falls back to the default face, so a title with no explicit typeface works in both branches. Nothing else in the adapter uses the title's tag. A convert view handed back by the list was inflated by this same adapter, so it already carries the tag.

Some examples. Take a list of five channels, `setSelectedPosition(2)` called once, and the row originally inflated for position 2 being recycled for position 4. Under the present code, position 4 just gets its new name and icon and looks like every other row. Under the new code, position 2 binds with `isSelected` true, activated and bold. Position 4 binds with `isSelected` false, so it is set back to not activated with the stored typeface, even though its view last showed the highlight. Calling `setSelectedPosition(7)` on the same list stores `NO_SELECTION`, redraws, and no row is bold.

Existing callers only use the constructor, and that does not change. With the default `NO_SELECTION`, every row gets `setActivated(false)`, which is a fresh view's state anyway, plus its own inflated typeface. So their screens render as before. The getter exists so a screen can restore or inspect the mark, for example after rebuilding its list.

A few edge cases remain. If the items list shrinks after a selection, the stored index may exceed the new size. `getView` only compares positions, so this cannot throw; the mark simply matches no row until it is set again. The fade transition sets the row's alpha, which is unrelated to the activated state and the typeface, so the two do not fight. `notifyDataSetChanged` re-issues the Glide requests for visible rows. With the disk and memory caches this should be cheap, though whether the fade replays on a memory-cache hit still has to be checked on a device.

The class comment describes what a row shows, so it gains a sentence about the selected row. The comment on inflation says a reused row keeps its old name and image. That stays true but is now incomplete, so I extend it to cover the stale highlight.

A test should pin down several things. Out-of-range and negative positions map to `NO_SELECTION`. Setting the same position twice does not notify observers a second time. A row view first bound as selected and then rebound at another position ends up not activated and with the typeface it had at inflation. A row bound with no selection has the same typeface it was inflated with, including when the layout's title is bold.

@@ -2,12 +2,15 @@
  * Fills home-screen channel rows from maps holding "channel_name" and "channel_icon". The name
  * goes into the title text, and Glide loads the icon URL into the image view, showing the
  * loadingchannel placeholder first and fading the whole row in on load. No try/catch surrounds the
- * lookups, so an exception from a row propagates out of getView.
+ * lookups, so an exception from a row propagates out of getView. One row can be marked as the
+ * selected channel: it is shown activated with a bold title, and every other row is reset to the
+ * title typeface it was inflated with.
  */
 package com.melvizo.tvapp;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,31 @@
 public class HomeChannelListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HashMap<String, String>> items;
+    // Value of selectedPosition when no channel is marked as selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public HomeChannelListAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the selected channel, or clears the mark when the
+     * position is NO_SELECTION or outside the list. The list is redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public int getCount() {
@@ -51,13 +75,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A view is inflated only when no recycled one is supplied. A reused row still shows
-            // its old name and image until the lines below overwrite them.
+            // its old name, image and selection mark until the lines below overwrite them.
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.channels_list_home, null);
+            // Remember the title's own typeface so an unselected row can go back to it exactly.
+            TextView freshTitle = convertView.findViewById(R.id.txt_title);
+            freshTitle.setTag(freshTitle.getTypeface());
         }
         ImageView cont_ImageView = convertView.findViewById(R.id.icon_image);
         TextView nameTxt = convertView.findViewById(R.id.txt_title);
         String streamThumbnailUrl = this.items.get(position).get("channel_icon");
         nameTxt.setText(this.items.get(position).get("channel_name"));
+        // Apply the selection mark both ways on every bind so a recycled row never keeps it.
+        boolean isSelected = position == this.selectedPosition;
+        Typeface baseTypeface = (Typeface) nameTxt.getTag();
+        convertView.setActivated(isSelected);
+        nameTxt.setTypeface(isSelected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
         View rowView = convertView;
         // Transition animator: fades the whole row in.
         ViewPropertyTransition.Animator fadeInAnimator = v -> {
